The KSD status report bean only exposes its milestones through one hard-coded getter and setter per field. Any code that fills or reads a report milestone by milestone has to repeat the same date-and-status pair of calls for each milestone by name, and cannot loop over the milestones or choose one at run time. We want a way to name a milestone as a value and read or write its date and status through that value, including both halves in a single call. The existing named accessors and the serialized form must keep working exactly as they do today.

The class is a flat holder: a few identifying fields (projectid, template, mirageProjectId, nodeCode, siteName, region) followed by fourteen milestones, each stored as a Date field and a String status field, plus pdPM, which is a lone String. Every field has its own getter and setter, and nothing in the class knows that primarySitesDate and primarySitesStatus belong together except the field comment that says so.

That pairing is the real shape of the data, and the code that fills the report already works in pairs. The project list logic creates a report and then, for each milestone it handles, calls a date setter and a status setter, with the same taskDate and _taskStatus values for all but project completion: setPrimarySitesDate with setPrimarySitesStatus, setPcbvrIntegrationDate with setPcbvrIntegrationStatus, and so on through setBpsAcceptanceStatus. Each milestone costs two lines that differ only in the field name, and the choice of milestone is baked into the method name, so a caller that learns at run time which milestone a task belongs to probably needs a branch per milestone to reach the right setter.

Reading the report has the same problem. Anything that walks the milestones to build columns, or asks "what is the status of this milestone", has to name fourteen getter pairs. Three of the milestones make that worse because their Date fields lack the Date suffix (requestRACS, racs24hourAcceptance, projectCompletion), which the field comment already has to warn about.

What I want is a value that stands for one milestone, and accessors on the report that take that value. A nested public enum, Milestone, with one constant per dated milestone in the order the fields are declared, gives callers something they can store, pass around and iterate with Milestone.values(). On the report I add getMilestoneDate and getMilestoneStatus to read, setMilestoneDate and setMilestoneStatus to write one half, and setMilestone to write date and status together, which is exactly the pair of calls the filling code repeats today.

I considered giving each milestone its own two-argument setter next to its existing pair, like a setPrimarySites taking a Date and a String. That would shorten the filling code but would still tie the milestone to a method name, so nothing could be chosen at run time or iterated, and it would add fourteen near-identical methods. I also considered putting the field access inside the enum constants as abstract methods with one body per constant. That keeps the mapping beside each constant, but the bodies would have to reach into the report's private fields from the enum, which reads oddly for a plain bean; a switch inside the report's own methods keeps field access where the fields live and looks like the rest of the class.

The mapping itself is the part that has to be exactly right. PRIMARY_SITES goes to primarySitesDate and primarySitesStatus, REF_DOC_COMPLETED to the refDocCompleted pair, PCBVR_INTEGRATION, FORM_OF_COMPLETION, ANT_PIM, RADIO, SPECTRUM, MCD_TASK_2G, PD_ACCEPTANCE, BPS_ACCEPTANCE and RACS_ACCEPTANCE to their obvious pairs, and the three irregular ones go to requestRACS with requestRACSStatus, racs24hourAcceptance with racs24hourAcceptanceStatus, and projectCompletion with projectCompletionStatus. pdPM has no date, no status and is not a milestone, so it gets no constant; the comment above it says so now.

Every switch covers all fourteen constants, but in the two getters Java still wants a return or throw after a switch over an enum, and each switch ends with a default that throws IllegalArgumentException naming the milestone. It cannot be reached with the current constants; it exists so that a constant added later without a matching case fails loudly instead of silently returning null. A null milestone makes the switch throw NullPointerException, which is the natural behaviour and I document it rather than adding a separate guard.

The generic accessors must behave exactly like the named ones, because callers may mix both. They assign and return the same references with no copying and no conversion, so a status set to a value with no date leaves the date null, and a date set with a null status leaves the status null, matching the field comment that the two halves are stored as given. setMilestone simply calls setMilestoneDate and then setMilestoneStatus, so it never invents a value for a missing half. The Date aliasing note inside getFormOfCompletionDate currently speaks only of the Date getters and setters; I extend it to say the milestone accessors pass the same instance through too.

Serialization is untouched. The enum is a nested type, the report gains no field, and serialVersionUID stays as it is, so instances written before this still read back. The enum constants are never stored in the report, so their names are free to choose, but once callers use them they become part of the contract.

Nothing the callers do today changes. All existing getters and setters keep their names, signatures and bodies, so setPdPM, setProjectCompletion, setProjectCompletionStatus and the rest compile and behave as before. The new methods have new names, so there is no overload ambiguity and bean introspection, which looks at no-argument getters and one-argument setters, still sees the same properties plus nothing new it could misread; getMilestoneDate takes an argument and is not a property getter.

The class comment says the report shares no supertype with NonKSDStatusReport and that shared fields must be kept in step by hand. The enum and its accessors are declared only in this class; I say that in the class comment so nobody assumes the other report gained them too. Whether that class should get the same treatment is a separate decision.

As an example, take a fresh report and a Date d. Today, recording the antenna milestone means setAntPimDate(d) then setAntPimStatus("COMPLETED"), and reading it back means knowing to call getAntPimDate and getAntPimStatus. With the new lines, setMilestone(Milestone.ANT_PIM, d, "COMPLETED") leaves antPimDate as d and antPimStatus as "COMPLETED"; getAntPimDate() returns that same d, and getMilestoneStatus(Milestone.ANT_PIM) returns "COMPLETED". Every other milestone stays null.

A second example covers the irregular names. After setProjectCompletion(d2) and setProjectCompletionStatus("COMPLETED") through the existing setters, getMilestoneDate(Milestone.PROJECT_COMPLETION) returns d2 and getMilestoneStatus(Milestone.PROJECT_COMPLETION) returns "COMPLETED", while getMilestoneDate(Milestone.REQUEST_RACS) stays null until setRequestRACS is called.

A test should pin down, for every constant in Milestone.values(), that writing through setMilestone is visible through the named getters and that writing through the named setters is visible through getMilestoneDate and getMilestoneStatus, which catches any crossed case. It should check that setMilestone with a null date and a status leaves the date null, that the returned Date is the same instance that was set, that the constant count is fourteen and follows field order, and that a null milestone throws NullPointerException.

@@ -6,7 +6,8 @@
 /**
  * Flat serializable bean for one project's row in the KSD status report. It shares no supertype
  * with NonKSDStatusReport, so the fields both classes declare must be kept in step in each. Every
- * field starts null.
+ * field starts null. Besides the named accessors, each dated milestone can be read and written
+ * through the nested Milestone enum; that enum and its accessors are declared in this class only.
  */
 public class KSDStatusReport implements Serializable {
 
@@ -30,6 +31,8 @@
 	/**
 	 * From here each milestone is a Date followed by its String status. The two are set
 	 * independently and stored as given, so a status can exist without a date and the reverse.
+	 * Each pair is also reachable through its Milestone constant; setMilestone writes both halves
+	 * in one call and still stores each as given.
 	 */
 	private Date primarySitesDate;
 	private String primarySitesStatus;
@@ -50,14 +53,15 @@
 	private Date pdAcceptanceDate;
 	private String pdAcceptanceStatus;
 	/**
-	 * pdPM is a String with no paired Date.
+	 * pdPM is a String with no paired Date. It is not a milestone and has no Milestone constant.
 	 */
 	private String pdPM;
 	private Date bpsAcceptanceDate;
 	private String bpsAcceptanceStatus;
 	/**
 	 * requestRACS, racs24hourAcceptance and projectCompletion hold Dates although their names lack
-	 * the Date suffix; their statuses are the fields with the Status suffix.
+	 * the Date suffix; their statuses are the fields with the Status suffix. The Milestone
+	 * constants REQUEST_RACS, RACS_24HOUR_ACCEPTANCE and PROJECT_COMPLETION map to these fields.
 	 */
 	private Date requestRACS;
 	private String requestRACSStatus;
@@ -69,6 +73,43 @@
 	private String projectCompletionStatus;
 
 	/**
+	 * The dated milestones of the report, declared in the same order as their fields. Each constant
+	 * stands for one Date field and its String status field, so callers that work through milestones
+	 * in turn, or choose one at run time, can use getMilestoneDate, getMilestoneStatus,
+	 * setMilestoneDate, setMilestoneStatus and setMilestone instead of the named accessors.
+	 */
+	public static enum Milestone {
+		/** primarySitesDate and primarySitesStatus */
+		PRIMARY_SITES,
+		/** refDocCompletedDate and refDocCompletedStatus */
+		REF_DOC_COMPLETED,
+		/** pcbvrIntegrationDate and pcbvrIntegrationStatus */
+		PCBVR_INTEGRATION,
+		/** formOfCompletionDate and formOfCompletionStatus */
+		FORM_OF_COMPLETION,
+		/** antPimDate and antPimStatus */
+		ANT_PIM,
+		/** radioDate and radioStatus */
+		RADIO,
+		/** spectrumDate and spectrumStatus */
+		SPECTRUM,
+		/** mcdTask2gDate and mcdTask2gStatus */
+		MCD_TASK_2G,
+		/** pdAcceptanceDate and pdAcceptanceStatus */
+		PD_ACCEPTANCE,
+		/** bpsAcceptanceDate and bpsAcceptanceStatus */
+		BPS_ACCEPTANCE,
+		/** requestRACS and requestRACSStatus */
+		REQUEST_RACS,
+		/** racs24hourAcceptance and racs24hourAcceptanceStatus */
+		RACS_24HOUR_ACCEPTANCE,
+		/** racsAcceptanceDate and racsAcceptanceStatus */
+		RACS_ACCEPTANCE,
+		/** projectCompletion and projectCompletionStatus */
+		PROJECT_COMPLETION
+	}
+
+	/**
 	 * @return the requestRACSStatus
 	 */
 	public String getRequestRACSStatus() {
@@ -109,7 +150,7 @@
 	 */
 	public Date getFormOfCompletionDate() {
 		// Date getters and setters pass the same instance through without copying, so changing a
-		// returned Date changes this report.
+		// returned Date changes this report. getMilestoneDate and setMilestoneDate do the same.
 		return formOfCompletionDate;
 	}
 	/**
@@ -490,5 +531,196 @@
 	public void setPcbvrIntegrationStatus(String pcbvrIntegrationStatus) {
 		this.pcbvrIntegrationStatus = pcbvrIntegrationStatus;
 	}
+	/**
+	 * @param milestone the milestone to read; a null milestone throws NullPointerException
+	 * @return the Date field of the milestone, the same instance its named getter returns
+	 */
+	public Date getMilestoneDate(Milestone milestone) {
+		switch (milestone) {
+		case PRIMARY_SITES:
+			return primarySitesDate;
+		case REF_DOC_COMPLETED:
+			return refDocCompletedDate;
+		case PCBVR_INTEGRATION:
+			return pcbvrIntegrationDate;
+		case FORM_OF_COMPLETION:
+			return formOfCompletionDate;
+		case ANT_PIM:
+			return antPimDate;
+		case RADIO:
+			return radioDate;
+		case SPECTRUM:
+			return spectrumDate;
+		case MCD_TASK_2G:
+			return mcdTask2gDate;
+		case PD_ACCEPTANCE:
+			return pdAcceptanceDate;
+		case BPS_ACCEPTANCE:
+			return bpsAcceptanceDate;
+		case REQUEST_RACS:
+			return requestRACS;
+		case RACS_24HOUR_ACCEPTANCE:
+			return racs24hourAcceptance;
+		case RACS_ACCEPTANCE:
+			return racsAcceptanceDate;
+		case PROJECT_COMPLETION:
+			return projectCompletion;
+		default:
+			throw new IllegalArgumentException("Unknown milestone: " + milestone);
+		}
+	}
+	/**
+	 * @param milestone the milestone to read; a null milestone throws NullPointerException
+	 * @return the status field of the milestone, as its named getter returns it
+	 */
+	public String getMilestoneStatus(Milestone milestone) {
+		switch (milestone) {
+		case PRIMARY_SITES:
+			return primarySitesStatus;
+		case REF_DOC_COMPLETED:
+			return refDocCompletedStatus;
+		case PCBVR_INTEGRATION:
+			return pcbvrIntegrationStatus;
+		case FORM_OF_COMPLETION:
+			return formOfCompletionStatus;
+		case ANT_PIM:
+			return antPimStatus;
+		case RADIO:
+			return radioStatus;
+		case SPECTRUM:
+			return spectrumStatus;
+		case MCD_TASK_2G:
+			return mcdTask2gStatus;
+		case PD_ACCEPTANCE:
+			return pdAcceptanceStatus;
+		case BPS_ACCEPTANCE:
+			return bpsAcceptanceStatus;
+		case REQUEST_RACS:
+			return requestRACSStatus;
+		case RACS_24HOUR_ACCEPTANCE:
+			return racs24hourAcceptanceStatus;
+		case RACS_ACCEPTANCE:
+			return racsAcceptanceStatus;
+		case PROJECT_COMPLETION:
+			return projectCompletionStatus;
+		default:
+			throw new IllegalArgumentException("Unknown milestone: " + milestone);
+		}
+	}
+	/**
+	 * @param milestone the milestone to write; a null milestone throws NullPointerException
+	 * @param date the Date to store as given, without copying; may be null
+	 */
+	public void setMilestoneDate(Milestone milestone, Date date) {
+		switch (milestone) {
+		case PRIMARY_SITES:
+			this.primarySitesDate = date;
+			break;
+		case REF_DOC_COMPLETED:
+			this.refDocCompletedDate = date;
+			break;
+		case PCBVR_INTEGRATION:
+			this.pcbvrIntegrationDate = date;
+			break;
+		case FORM_OF_COMPLETION:
+			this.formOfCompletionDate = date;
+			break;
+		case ANT_PIM:
+			this.antPimDate = date;
+			break;
+		case RADIO:
+			this.radioDate = date;
+			break;
+		case SPECTRUM:
+			this.spectrumDate = date;
+			break;
+		case MCD_TASK_2G:
+			this.mcdTask2gDate = date;
+			break;
+		case PD_ACCEPTANCE:
+			this.pdAcceptanceDate = date;
+			break;
+		case BPS_ACCEPTANCE:
+			this.bpsAcceptanceDate = date;
+			break;
+		case REQUEST_RACS:
+			this.requestRACS = date;
+			break;
+		case RACS_24HOUR_ACCEPTANCE:
+			this.racs24hourAcceptance = date;
+			break;
+		case RACS_ACCEPTANCE:
+			this.racsAcceptanceDate = date;
+			break;
+		case PROJECT_COMPLETION:
+			this.projectCompletion = date;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown milestone: " + milestone);
+		}
+	}
+	/**
+	 * @param milestone the milestone to write; a null milestone throws NullPointerException
+	 * @param status the status to store as given; may be null
+	 */
+	public void setMilestoneStatus(Milestone milestone, String status) {
+		switch (milestone) {
+		case PRIMARY_SITES:
+			this.primarySitesStatus = status;
+			break;
+		case REF_DOC_COMPLETED:
+			this.refDocCompletedStatus = status;
+			break;
+		case PCBVR_INTEGRATION:
+			this.pcbvrIntegrationStatus = status;
+			break;
+		case FORM_OF_COMPLETION:
+			this.formOfCompletionStatus = status;
+			break;
+		case ANT_PIM:
+			this.antPimStatus = status;
+			break;
+		case RADIO:
+			this.radioStatus = status;
+			break;
+		case SPECTRUM:
+			this.spectrumStatus = status;
+			break;
+		case MCD_TASK_2G:
+			this.mcdTask2gStatus = status;
+			break;
+		case PD_ACCEPTANCE:
+			this.pdAcceptanceStatus = status;
+			break;
+		case BPS_ACCEPTANCE:
+			this.bpsAcceptanceStatus = status;
+			break;
+		case REQUEST_RACS:
+			this.requestRACSStatus = status;
+			break;
+		case RACS_24HOUR_ACCEPTANCE:
+			this.racs24hourAcceptanceStatus = status;
+			break;
+		case RACS_ACCEPTANCE:
+			this.racsAcceptanceStatus = status;
+			break;
+		case PROJECT_COMPLETION:
+			this.projectCompletionStatus = status;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown milestone: " + milestone);
+		}
+	}
+	/**
+	 * Writes both halves of a milestone in one call. Each half is stored as given, so a null date
+	 * or a null status is stored as null.
+	 * @param milestone the milestone to write; a null milestone throws NullPointerException
+	 * @param date the Date to store, without copying
+	 * @param status the status to store
+	 */
+	public void setMilestone(Milestone milestone, Date date, String status) {
+		setMilestoneDate(milestone, date);
+		setMilestoneStatus(milestone, status);
+	}
 	
 }
